The draw log can only grow or be wiped completely. When the last draw was a mistake, the whole log has to be cleared and rebuilt. Provide a way to drop only the newest entry, so the count, values and width follow, and the pane redraws.

Today entries only ever go into the list, through appendEntry or addEntry. The only way out is clearEntries, which empties everything through removeItems and remeasures. A user who wants to take back just the latest draw gets nothing between keeping it and losing the whole history. Both applets read getCount straight from the log for the chart, labels and thresholds, and BoxModelApplet also reads getValues for the chart, so an entry that cannot be removed skews all of them.

I want a public removeLastEntry that mirrors appendEntry. It drops one entry, sets the extent from measureWidth, calls refreshLayout and redraws, so the pane can shrink again. The only list operations this file already uses are add, items, itemsReversed, itemAt, removeItems and size. I don't want to assume a single-item remove on ItemList. So I build a fresh ItemList from the first len-1 entries of items() and assign it to entries. The constructor and add are already used here in exactly that form. An empty log returns at once without touching layout or the highlight.

The highlight counts back from the end of the list. After the last entry goes, the highlighted run would slide onto older entries that were never matched. So removal turns the highlight off, the same way clearEntries does. A caller can call highlightLast again if it still applies. I also extend the header comment, which currently lists only the ways to add and clear.

Take the entries "3", "5", "2". Today the log has no way to lose the "2" without losing all three. After removeLastEntry, getCount returns 2, getValues gives {3.0, 5.0}, and getText(-1) returns "35". measureWidth now covers only "3 " and "5 ", so the pane gets narrower. On an empty log the call does nothing: getCount stays 0 and no relayout or redraw happens. A test should pin down the count and values after one removal, removal down to empty and past it, and that the highlight is off afterwards.

@@ -2,7 +2,8 @@
  * Keeps drawn values as a list of strings and paints them on one line, each followed by a blank.
  * Entries alternate between two colors, or the last few take a highlight color. appendEntry adds
  * an entry and remeasures the pane so it can grow wider. addEntry only adds, so a batch of adds
- * can end with one appendEntry and a single relayout. The applet reads the values back as numbers
+ * can end with one appendEntry and a single relayout. removeLastEntry takes back the newest entry
+ * and remeasures, so the pane can shrink. The applet reads the values back as numbers
  * for the chart, and reads their count.
  */
 package nlvm.boxmodel;
@@ -39,6 +40,27 @@
     public void addEntry(String entry)
     {
         entries.add(entry);
+    }
+
+    /**
+     * Drops the newest entry, if there is one, and remeasures so the pane can shrink. The
+     * highlight is cleared because it counted back from the removed entry.
+     */
+    public void removeLastEntry()
+    {
+        int len = entries.size();
+        if (len == 0)
+            return;
+        ItemList kept = new ItemList();
+        Enumeration elements = entries.items();
+
+        for (int i=0; i<len-1; i++)
+            kept.add((String) elements.nextElement());
+        entries = kept;
+        highlightActive = false;
+        setExtent(measureWidth(), currentHeight());
+        refreshLayout();
+        redraw();
     }
 
     /**
